Once keyboard watching starts on an activity, a caller has no way to end it: the layout listener stays registered for the window's life. Let callers stop the reports when their screen goes away, while those that never stop keep working unchanged.

The constructor passes an anonymous layout listener straight to the decor view's tree observer, so nothing holds a reference that could later be used to unregister it. `attach` makes this final for callers: it returns `void` and drops the watcher as soon as the callback is set. The only thing that loosens over time is the callback, which `setCallback` wraps in a `WeakReference`, and that depends on the garbage collector rather than on the caller.

This matters where the callback outlives the screen's interest in the keyboard. The game room fragment holds its callback in a field and attaches with `getActivity()`, so while the fragment object lives the weak reference stays filled, even if its view is already gone. I keep the listener in a `layoutListener` field, have `attach` return the watcher, and add a `detach` method that removes that listener. Clearing `callbackRef` instead would silence the callback but leave the listener running on every layout pass. A static lookup by activity would need a registry of watchers, which is more state than this needs.

Existing calls use `attach` as a bare statement, so a return value they ignore compiles and behaves as before; the program only has to be rebuilt together, since the method's signature changes. `detach` asks the decor view for its tree observer again instead of storing the one from construction, because an observer can be replaced when the view joins its window. Calling it twice is harmless, as removing an absent listener does nothing. The comment in `attach` about reachability now holds only until the watcher is detached, so it has to say so.

Take a caller that attaches twice to one activity with callbacks A and B. Today both listeners stay registered and neither can be withdrawn. With the new lines, detaching the first watcher removes only A's listener, and B's remains. A test should pin down that case, and also that a layout pass after `detach` no longer reaches the callback.

@@ -23,12 +23,13 @@
      * layout pass returns early without measuring.
      */
     private WeakReference<KeyboardCallback> callbackRef;
+    /** Kept so that {@link #detach()} can unregister it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        // 添加全局布局监听
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardCallback callback = callbackRef.get();
@@ -69,17 +70,27 @@
                     lastVisibleHeight = currentVisibleHeight;
                 }
             }
-        });
+        };
+        // 添加全局布局监听
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setCallback(KeyboardCallback callback) {
         this.callbackRef = new WeakReference<KeyboardCallback>(callback);
     }
 
-    public static void attach(Activity activity, KeyboardCallback callback) {
-        // No reference to the watcher is kept here; it stays reachable through the listener it
-        // registered on the decor view's tree observer.
-        new SoftKeyboardWatcher(activity).setCallback(callback);
+    /** The returned watcher may be ignored, or kept to stop the reports with {@link #detach()}. */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardCallback callback) {
+        // No reference to the watcher is kept here; until it is detached, it stays reachable
+        // through the listener it registered on the decor view's tree observer.
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setCallback(callback);
+        return watcher;
+    }
+
+    /** Stops watching; the callback gets no further reports from this watcher. */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardCallback {
